When a queued video cannot be uploaded, the S3 upload entry point only logs the problem. If the pre-signed URL request throws, or gives back nothing usable, the upload service learns nothing, and the queue stays marked busy because this method never clears that flag. One bad video can therefore stall every video behind it. The upload call should tell its caller whether the transfer actually ran. When it could not run, it should free the queue again. An empty or blank pre-signed URL should count as a failure and never reach the uploader.

Today uploadFileToAmazonS3 marks the queue busy, fetches the shared FileUploader for the video path, asks videoServices for a pre-signed URL and hands that URL with the handler to the uploader. Everything sits in a single try. The catch only logs. The method returns void, so its caller cannot tell a finished transfer from one that never started. The comment above MyApplication.setQueueBusy(true) already says that nothing in the method sets the flag back, the catch path included.

That gap is the problem. If loadPreSignedURLForVideo throws, the catch logs it and the method returns with the queue still busy. If the service returns null or a blank string, that value goes straight into fileuploader.uploadFile. What follows is whatever the uploader does with a missing URL: probably an exception that lands in the same catch, with the same stuck flag.

The feature I want is a result. The method returns true when the uploader ran to the end without throwing. It returns false when the transfer could not run: no usable URL, or an exception anywhere in the try. On every false path the method also calls MyApplication.setQueueBusy(false), so the service can go on to the next item. The one caller uses the method as a plain statement, s3Uploader.uploadFileToAmazonS3(currentItem, currentItem.getFtpHandler()). Moving from void to boolean keeps that line compiling and behaving as it does now. The subclass that extends this manager probably does not override the method, but that still has to be checked, because an override returning void would clash.

I considered resetting the flag in a finally block, since that would be shorter. But on the success path the flag has to stay as it is today. The method blocks until the transfer ends, and whatever clears the queue after a real upload probably lives in the handler or service flow. A finally block would change that timing for every successful upload. So only the early-exit branch and the catch clear the flag. The success path keeps its present behaviour and simply returns true.

For the URL check I add a small private helper, hasPreSignedURL. It accepts a value only when it is non-null and non-blank after trim. I considered a StringUtil helper, but the file only uses getFileNameFromPath from that class. Plain String methods are enough and add no dependency. When the check fails, the method logs a debug line with the video path, the same style as the entry log. It then frees the queue and returns false without ever calling uploadFile. The handler is not told in this case. The boolean is how the caller learns of the failure, and the handler's contract is left alone.

Examples. Suppose the service returns null for a video at /sdcard/v1.mp4. Today the queue is set busy and uploadFile gets null. Any resulting exception is logged, the method returns nothing, and the queue stays busy. With the change, the helper rejects null, the debug line names /sdcard/v1.mp4, the flag goes back to false, and the call returns false. Now suppose a valid URL and a transfer that finishes normally. Today the flag is set and the method returns after uploadFile. With the change it does exactly the same and then returns true, with the flag untouched. A service that returns "   " is treated like null.

Three comments need updating so they stay true. The header comment should say that the method reports whether the transfer ran and frees the queue when it could not. The comment on the busy flag no longer holds as written and must say that the flag is cleared here only on the failure paths. The method gets a javadoc describing the return value. The comments about the file name used for the URL and about the blocking call stay as they are.

A test should pin down four cases. A null URL and a blank URL each return false, leave uploadFile uncalled, and set the queue flag back to false. An exception from the URL service returns false with the same flag result. A normal URL returns true and leaves the flag busy.

@@ -3,7 +3,9 @@
  * FileUploader for that path through FileUploaderFactory, which creates one on first request. This
  * means progress, cancel and handler updates reach the same uploader that started the transfer.
  * uploadFileToAmazonS3 fetches a pre-signed URL for the file and passes it, with the handler, to
- * that uploader. videoDataManager and videoServices are filled in by the subclass.
+ * that uploader. It reports whether the transfer ran, and when it could not run (no usable URL or
+ * an exception) it frees the queue again so the next video is not held back. videoDataManager and
+ * videoServices are filled in by the subclass.
  */
 package com.beltevik.propelit.commons.ftp;
 
@@ -47,25 +49,47 @@
         fileUploaderFactory.getFileUploader(video.getVideoPath()).updateFTPHandler(handler);
     }
 
-    public void uploadFileToAmazonS3(VideoQueueItem videoQueueItem, FTPHandler handler) {
+    /**
+     * Runs the transfer for the queued video and returns once it ends. Returns true when the
+     * uploader ran to the end without throwing. Returns false when the transfer could not run:
+     * the pre-signed URL request failed or gave back no usable URL, or the uploader threw. On a
+     * false result the queue busy flag has been set back, so the caller can move on.
+     */
+    public boolean uploadFileToAmazonS3(VideoQueueItem videoQueueItem, FTPHandler handler) {
         try {
 
             Logger.debug(getClass().getName() + "--> uploadFileToAmazonS3 +" + videoQueueItem.getVideo().getVideoPath());
-            // The queue is marked busy before the URL request, and nothing in this method sets the
-            // flag back, including the catch path.
+            // The queue is marked busy before the URL request. After a transfer that ran, this
+            // method leaves the flag set; it is set back here only when the transfer cannot run.
             MyApplication.setQueueBusy(true);
             FileUploader fileuploader = fileUploaderFactory.getFileUploader(videoQueueItem.getVideo().getVideoPath());
 
             // The URL is requested with the value StringUtil derives from the path, while the
             // uploader itself reads the full local path.
             String preSignedURL = videoServices.loadPreSignedURLForVideo(StringUtil.getFileNameFromPath(videoQueueItem.getVideo().getVideoPath()));
+            if (!hasPreSignedURL(preSignedURL)) {
+                Logger.debug(getClass().getName() + "--> uploadFileToAmazonS3 no pre-signed URL for " + videoQueueItem.getVideo().getVideoPath());
+                MyApplication.setQueueBusy(false);
+                return false;
+            }
 
             // This call blocks until the transfer ends, because FileUploader waits on its task, so
             // this thread is held for the whole upload.
             fileuploader.uploadFile(preSignedURL, handler);
+            return true;
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>uploadFileToAmazonS3", e);
+            MyApplication.setQueueBusy(false);
+            return false;
         }
 
     }
+
+    /**
+     * A pre-signed URL is usable only when the request gave back some non-blank text; anything
+     * else would leave the uploader with nowhere to send the file.
+     */
+    private boolean hasPreSignedURL(String preSignedURL) {
+        return preSignedURL != null && preSignedURL.trim().length() > 0;
+    }
 }
